TestPlatform can only half test timed code. Repeating work is accepted and then dropped, so nothing that runs on a period can be tested at all, and the handle it returns does nothing. Delayed work has to be fired by hand, one block at a time, with no notion of order or elapsed time. A test should be able to let a number of ticks pass and have everything that falls due run in order, including work scheduled along the way. It should also see whether repeating work has been cancelled. Tests that fire delayed blocks by hand must keep working.

The scheduler in TestPlatform treats its two timed operations very differently. Its later function puts a pair of delay and block into the public list also called later, and the test is expected to call the block. Its every function takes a delay, a period, an async flag and a block, and ignores all four. It returns an AutoCloseable whose body is empty, so closing it has no effect that a test could check.

The consequence is that a feature built on a period is only exercised up to the point where it schedules itself. Its repeated block could throw on the first run and no test using this platform would notice. A feature that forgets to cancel its repeating work looks the same as one that cancels it properly, because nothing records that the work exists.

Delayed work is better off, but the list only stores the requested delay, not the moment at which the block was scheduled. If one block schedules another, the test sees two numbers that count from different starting points. It has to work out the order itself and call each block in turn. That is fine for a single reminder and becomes error-prone with three or four interacting tasks.

What is missing is a clock, so I give the platform one. It starts at zero and moves only when the test calls advance with a number of ticks, which keeps tests deterministic and free of sleeping. Each scheduled block gets an absolute due tick, and advance repeatedly picks the earliest one within the span, sets elapsed to that tick and runs the block. Because it chooses again after every block, work scheduled during the span gets its turn in the right place.

The obvious shortcut is to put repeating blocks into later as well, but I rule that out. RemindersTest takes the only entry with platform.later.single() and destructures it into ticks and a block to fire. An extra entry for repeating work could break such a test, and a changed element type would break the destructuring. So later keeps its type and its meaning, and a private list of Timer objects holds the due ticks next to it. The public view of repeating work is just a count, which is enough to assert that a feature has started or stopped its task.

Having two lists raises the question of which one decides whether a delayed block is still alive. A test can change later directly, since it is a public mutable list, and a block whose pair has been taken out should not run behind the test's back. Each delayed Timer therefore keeps a reference to its pair, and advance first discards timers whose pair is no longer in later. The reverse case needs a sentence in the comment: calling a block by hand leaves its pair in place, as it does today, so a test that mixes both styles must remove the pair or see the block run again.

That reference makes identity important. Pair compares by value, so two calls with the same delay and the same function object give equal pairs, and the present later -= task removes the first equal one, whichever handle is closed. With only a list of pairs this hardly matters. With timers it would: closing the second handle would drop the first pair and the second timer, and the next advance would discard the first timer as well. I compare with === when removing, which also matches the existing comment that the handle removes this exact pair.

Take a feature that calls every with delay 20 and period 20 and increments a counter. Under the present lines the counter stays at 0 whatever the test does. Under the new lines, advance(60) runs the block at ticks 20, 40 and 60, so the counter is 3, elapsed is 60 and repeating is 1. Closing the handle brings repeating to 0, and a further advance(60) leaves the counter at 3.

For delayed work, suppose one block waits 40 ticks and another waits 10 and then schedules a third with a delay of 5. Today later holds the delays 40 and 10, and calling the second block by hand adds 5 at the end, with no hint that this third block belongs at tick 15. With the clock, advance(30) runs the second block at tick 10 and the third at tick 15. Only the pair with delay 40 is left in later, and advance(10) then runs it.

Zero needs care. A block that schedules itself again with delay 0, or repeating work with period 0, would keep advance in its loop forever if the due tick did not move. I therefore count a delay or period below one tick as one tick, so nothing runs in the tick that scheduled it. The pair in later still shows the delay that was asked for, so an assertion on that number is unaffected. A negative argument to advance is a mistake in the test and is rejected with require.

State has to be consistent before a block runs, because the block may close its own handle or throw. One-off work is taken out of both lists first, and repeating work gets its next due tick first. If the block closes its handle, the timer is simply gone. If it throws, the exception reaches the test with elapsed at the failing tick, and a later call continues from there. Async repeating work runs on the thread that calls advance; a real server probably uses another thread, but a fixture that runs everything inline is easier to assert on.

Tests for the clock should pin down the order across different due ticks and the scheduling order within one tick. They should also cover nested scheduling inside the span, cancellation from within a repeating block, and two equal pairs of which only one is cancelled. A test that never calls advance should notice nothing, since both lists then only collect entries and no block runs by itself. The comments that say repeating work is never run become false, so they have to describe the clock instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Platform and PlayerAudience objects the player-side tests run against. TestPlatform
- * runs main-thread and timed calls inline, queues delayed blocks in later for a test to fire by
- * hand, never runs repeating work, and answers player lookups from the mutable online list. It
+ * runs main-thread and timed calls inline, and queues delayed blocks in later, where a test can
+ * fire them by hand. Its clock stands still until a test moves it with advance, which runs the
+ * delayed and repeating work that falls due. It answers player lookups from the mutable online list. It
  * also builds Locales and in-memory PlayerData on demand. TestPlayer records each text it is sent
  * and each window it is shown, so tests can assert on them.
  */
@@ -16,10 +17,28 @@
 import java.util.UUID
 import java.util.logging.Logger
 
-/** A server for the player-side tests: work for the main thread runs at once, delayed work waits in [later]. */
+/**
+ * A server for the player-side tests: work for the main thread runs at once, delayed work waits in
+ * [later], and both delayed and repeating work run when [advance] moves the clock to them.
+ */
 class TestPlatform : Platform {
-    /** Delayed blocks with their delays in ticks, until a test runs them. */
+    /**
+     * Delayed blocks with the delays in ticks they were asked for, until [advance] runs them or
+     * they are cancelled. A block fired by hand stays here, so a test that also moves the clock
+     * has to take its pair out or the block runs again.
+     */
     val later = mutableListOf<Pair<Long, () -> Unit>>()
+
+    /** The ticks that [advance] has let pass so far. */
+    var elapsed = 0L
+        private set
+
+    /** How many repeating tasks are scheduled and not cancelled. */
+    val repeating: Int get() = timers.count { it.period != null }
+
+    /** Delayed and repeating work, in the order it was scheduled. */
+    private val timers = mutableListOf<Timer>()
+
     /**
      * Tests add players here; players and both player lookups read this list, so a player not
      * added is never found.
@@ -33,11 +52,23 @@
         // longer be fired; a test fires a task by destructuring its pair and calling the block.
         override fun later(delay: Long, block: () -> Unit): AutoCloseable {
             val task = delay to block
+            // Less than one tick counts as one, so no block runs in the tick that scheduled it.
+            val timer = Timer(elapsed + maxOf(delay, 1L), null, task, block)
             later += task
-            return AutoCloseable { later -= task }
+            timers += timer
+            return AutoCloseable {
+                // Pairs with the same delay and block are equal, so only identity finds the right one.
+                later.removeAll { it === task }
+                timers -= timer
+            }
         }
-        // Repeating work is accepted but never run, and its handle does nothing.
-        override fun every(delay: Long, period: Long, async: Boolean, block: () -> Unit) = AutoCloseable {}
+        // Repeating work waits for the clock and is not listed in later. Async work runs on the
+        // thread that calls advance, like everything else here.
+        override fun every(delay: Long, period: Long, async: Boolean, block: () -> Unit): AutoCloseable {
+            val timer = Timer(elapsed + maxOf(delay, 1L), maxOf(period, 1L), null, block)
+            timers += timer
+            return AutoCloseable { timers -= timer }
+        }
         // Runs the block inline and ignores the time limit in seconds.
         override fun <T> call(seconds: Long, block: () -> T): T = block()
     }
@@ -61,6 +92,31 @@
     override val motd: String? = null
     override val version = "test"
 
+    /**
+     * Lets [ticks] pass and runs what falls due on the way, earliest first, and in the order of
+     * scheduling within one tick. Work that a block schedules runs too if it falls due in the same
+     * span. What a block throws reaches the test, with the clock at the tick of that block.
+     */
+    fun advance(ticks: Long) {
+        require(ticks >= 0) { "The clock cannot go back: $ticks" }
+        val end = elapsed + ticks
+        while (true) {
+            // A test may take a pair out of later itself, which calls its block off.
+            timers.removeAll { timer -> timer.task != null && later.none { it === timer.task } }
+            val next = timers.filter { it.due <= end }.minByOrNull { it.due } ?: break
+            elapsed = next.due
+            // Settled before the run, since the block may cancel itself or throw.
+            if (next.period == null) {
+                timers -= next
+                later.removeAll { it === next.task }
+            } else {
+                next.due += next.period
+            }
+            next.block()
+        }
+        elapsed = end
+    }
+
     /** Languages read from the bundled files. */
     fun locales(): Locales = Locales(this).also {
         // Turns GeoIP lookups off and lets the bundled config.yml fill everything else.
@@ -78,6 +134,17 @@
             override suspend fun death(user: String, death: chat.allay.core.tools.Death) {}
         },
         CoroutineScope(SupervisorJob() + Dispatchers.Default), null, log, { agreed(it) }, agreed, { true },
+    )
+
+    /**
+     * A block waiting for the clock. [due] is the tick of its next run. [period] is null for work
+     * that runs once, and [task] is then its pair in the list of delayed blocks.
+     */
+    private class Timer(
+        var due: Long,
+        val period: Long?,
+        val task: Pair<Long, () -> Unit>?,
+        val block: () -> Unit,
     )
 }
 
